Long texts such as dialog titles and button labels cannot be wrapped to a width, and every caller centres text by measuring it first and then shifting x by hand. The renderer should measure and draw text wrapped to a given width and aligned inside it.

Today the renderer offers only one-line text. `layout(text, scale)` calls `layout.setText(font, text)`, and `draw` calls `font.draw(batch, text, x, y)`. Both take no width, so a string longer than its widget runs past the right edge. Centring is done outside the class. Dialogs take the layout width and draw at `x + (getWidth() - layout.width) / 2`, and scalable widgets and buttons do the same. That makes two calls per draw and a shared `GlyphLayout` that has to be read at the right moment. libGDX already supports width, horizontal alignment and wrapping on both `GlyphLayout.setText` and `BitmapFont.draw`. The renderer just does not pass them through.

I plan to add one overload of each. `layout(text, scale, width, halign)` measures the text wrapped to `width`. `draw(batch, text, x, y, scale, width, halign)` draws it the same way. Both follow the existing zero-scale rule: `layout` resets the shared layout, and `draw` draws nothing. The layout overload passes `font.getColor()` as the colour, because that is what the plain `setText` uses. `halign` is a plain int taking libGDX `Align` values, so the file needs no new import. I am not changing the existing methods or the centring arithmetic in callers. Every current call keeps its one-line behaviour, and callers can switch over when they choose.

The new draw overload has seven arguments and ends in an int, so it cannot clash with the six-argument `draw(..., margin)` or `draw(..., Color)`. Calls such as `drawText(batch, title, ..., titleScale, color)` still resolve as they do now. `width` is in screen units, not multiplied by `scale`, because `BitmapFont` wraps against the scaled glyphs. A test should check that a centred short word lands at x + (width − textWidth) / 2, that text longer than `width` makes the layout taller with lines no wider than `width`, and that a scale of 0 still gives an empty layout and draws nothing.

Take "Play" at scale 1 with width 200 and centre alignment. Today the caller needs `layout("Play", 1)` and then `draw` at x plus (200 − layout.width)/2. With the new overload, one `draw(batch, "Play", x, y, 1, 200, Align.center)` places it the same way. A sentence wider than 200 comes out as one overflowing line today. With the new overload it breaks into several lines, and `layout(...).height` grows to match.

@@ -98,11 +98,30 @@
         return layout(text, scale);
     }
 
+    /** The size of text at scale, wrapped to width and aligned in it by halign (an Align value). */
+    public GlyphLayout layout(CharSequence text, float scale, float width, int halign) {
+        if (scale == 0) {
+            layout.reset();
+        } else {
+            font.getData().setScale(scale);
+            layout.setText(font, text, font.getColor(), width, halign, true);
+        }
+        return layout;
+    }
+
     /** Draws in the current colour. */
     public void draw(Batch batch, CharSequence text, float x, float y, float scale, float margin) {
         if (scale != 0) {
             font.getData().setScale(scale);
             font.draw(batch, text, x, y);
+        }
+    }
+
+    /** Draws in the current colour, wrapped to width and aligned in it by halign (an Align value). */
+    public void draw(Batch batch, CharSequence text, float x, float y, float scale, float width, int halign) {
+        if (scale != 0) {
+            font.getData().setScale(scale);
+            font.draw(batch, text, x, y, width, halign, true);
         }
     }
 
